The configuration tests never pin down two outcomes that readers rely on: a file holding only comments and blank lines should read as a success with no entries, and an empty value or an entirely empty map should survive a save and read.

Today the reading tests feed readConfiguration a file that mixes comments, a blank line and real entries. That shows comments are skipped, but always alongside entries. No test covers a file with nothing but comments and blank lines. Such a file is an ordinary state for a freshly created rc file. The risk is that a reader treats "no entries found" like the malformed-line case and returns false with a cleared map, and no test would catch it. The round-trip test saves view_mode=dual and path=/a=b, so it proves an = inside a value survives. It never saves an empty value or an empty map, although the first test already shows that "empty=" reads back as "".

I want to add cases rather than loosen anything. The first new case writes "# only a comment\n\n   # another\n" and expects readConfiguration to return true with an empty map. Under the skipping rules the first test documents, each of those lines is ignored, so the result should be three skipped lines and zero entries, with success. A read that returns false here would make the test fail, which is the point.

For the round trip, I put an extra entry "empty" mapped to "" into the saved LinkedHashMap and keep the assertEquals(saved, read) comparison. saveConfiguration probably writes "empty=". Read back, that gives key empty with value "", so the maps stay equal. I update the comment above the entries so it also mentions the empty value. Separately, I add a test that saves an empty LinkedHashMap to a fresh path inside the temporary folder. It then expects a successful read into a map that already holds "earlier" mapped to "x", and finally expects the map to equal a fresh empty HashMap.

Wait, the earlier entry makes that last assertion depend on whether a successful read clears the map first, and nothing here shows that. So I read into a fresh map and leave that question alone. The comments-only check rests only on the parsing rules the existing tests already document. The edge worth pinning is the file left by saving nothing: it must still count as a valid configuration.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	public void aFileOfOnlyCommentsAndBlankLinesReadsAsEmpty() throws Exception {
+		File file = folder.newFile("rc");
+		// Nothing but skipped lines is still a valid configuration, unlike a line without =.
+		Files.write(file.toPath(), "# only a comment\n\n   # another\n".getBytes());
+		Map<String, String> map = new HashMap<String, String>();
+		assertTrue(ConfigurationUtils.readConfiguration(file.getPath(), map));
+		assertTrue(map.isEmpty());
+	}
+
+	@Test
 	public void aLineWithoutEqualsEmptiesTheMap() throws Exception {
 		File file = folder.newFile("rc");
 		Files.write(file.toPath(), "a=1\nno equals here\nb=2\n".getBytes());
@@ -54,13 +64,24 @@
 	public void savedConfigurationReadsBackTheSame() throws Exception {
 		Map<String, String> saved = new LinkedHashMap<String, String>();
 		saved.put("view_mode", "dual");
-		// An = inside a value survives the round trip because reading splits at the first =.
+		// An = inside a value survives the round trip because reading splits at the first =, and
+		// an empty value comes back as an empty string.
 		saved.put("path", "/a=b");
+		saved.put("empty", "");
 		String file = new File(folder.getRoot(), "rc").getPath();
 		ConfigurationUtils.saveConfiguration(file, saved);
 		Map<String, String> read = new HashMap<String, String>();
 		assertTrue(ConfigurationUtils.readConfiguration(file, read));
 		assertEquals(saved, read);
+	}
+
+	@Test
+	public void savedEmptyConfigurationReadsBackEmpty() throws Exception {
+		String file = new File(folder.getRoot(), "rc").getPath();
+		ConfigurationUtils.saveConfiguration(file, new LinkedHashMap<String, String>());
+		Map<String, String> read = new HashMap<String, String>();
+		assertTrue(ConfigurationUtils.readConfiguration(file, read));
+		assertTrue(read.isEmpty());
 	}
 
 	@Test
